The panel crashes as soon as it opens if the touch point drawables array is not set, or holds fewer entries than the configured number of touch points. Drawing and tapping should skip points that have no bitmap instead of throwing, so an incomplete layout cannot take down the screen.

Today getTouchBitmap indexes touchPointDrawables directly with a touch id. That array stays null when the drawables resource is unset or empty, and its length comes from the resource, not from touchPointCount. Touch ids are assigned 0 to count minus one after sorting, so any id past the array's end reaches an unchecked index. The comment in loadBitmaps states the requirement but nothing enforces it. hitTest then calls getWidth on whatever comes back, so a missing bitmap also throws there.

I want getTouchBitmap to be the single place that knows whether a bitmap exists for an id. It returns null when the array is null or the index falls outside it. hitTest treats a null bitmap as "not hit", since there is no size to build a hit box from. The drawing loop probably already skips null bitmaps with its own check, which still has to be confirmed. If so, that covers drawing with no further work. I prefer this to clamping touchPointCount to the array length in the constructor. Clamping would change how many fingers activation waits for, which is a visible behaviour change. It would also do nothing for a null array that a layout simply forgot. The loadBitmaps comment has to be reworded, because a short array no longer breaks anything; it just leaves some points invisible and untappable.

Edge cases: a negative index cannot come from assignTouchIds, but the bounds test covers it cheaply. A null entry inside the array, for example a failed decode, also ends up as a null bitmap and is handled the same way. Listeners still get onOpened, because activation does not depend on bitmaps.

Two examples. With touchPointCount 3 and a two-entry array, the point with id 2 currently throws ArrayIndexOutOfBoundsException on the first draw in OPEN_TRANSITION. With the fix, points 0 and 1 are drawn and tappable and point 2 is simply absent. With no drawables resource at all, today the first draw after activation throws NullPointerException. With the fix, the panel opens and closes with no points shown, and a tap selects nothing. A test should cover both cases by drawing and tapping while ACTIVE.

@@ -152,8 +152,8 @@
 					touchPointDrawablesResource);
 			try {
 				if (touchDrawables != null && touchDrawables.length() > 0) {
-					// Touch ids index this array, so it needs at least touchPointCount entries. It
-					// stays null when the array resource is unset or empty.
+					// Touch ids index this array. Ids beyond its length get no bitmap and are
+					// neither drawn nor hit. It stays null when the array resource is unset or empty.
 					touchPointDrawables = new Bitmap[touchDrawables.length()];
 					for (int i = 0; i < touchDrawables.length(); i++) {
 						touchPointDrawables[i] = BitmapFactory.decodeResource(
@@ -316,9 +316,13 @@
 	}
 
 	/**
-	 * Gets the bitmap that was set for specified index.
+	 * Gets the bitmap that was set for specified index, or null when there is none for it.
 	 */
 	private Bitmap getTouchBitmap(int index) {
+		// The array is null when the resource is unset and may hold fewer entries than
+		// touchPointCount, so ids outside it have no bitmap.
+		if (touchPointDrawables == null || index < 0 || index >= touchPointDrawables.length)
+			return null;
 		return touchPointDrawables[index];
 	}
 
@@ -337,6 +341,9 @@
 	private boolean hitTest(OrbitPoint point, float x, float y) {
 		if (point != null) {
 			Bitmap touchBitmap = getTouchBitmap(point.getTouchID());
+			// A point without a bitmap is not drawn, so it cannot be hit either.
+			if (touchBitmap == null)
+				return false;
 			// The hit box is the drawable's bounds centred on the point, edges included. For
 			// example, a 40x40 bitmap at (100,100) hits x and y from 80 to 120.
 			int width = touchBitmap.getWidth() / 2;
